Loop squares can be read through colorAt and pawnAt, but nothing on the board writes them. Anyone who places or moves a horse has to assemble a label string such as "RED2" by hand. A lower-case colour or a two-digit number then gives a label that the readers misread, and the failure only shows up later as a null seat. There is also no way to find which square a given horse stands on, or to reset the loop to all-free. The board should offer checked ways to place and clear horses on the loop, to reset it, and to locate a horse.

Reading a loop square is centralised on the board. colorAt drops the last character of labels[spot] to get the colour name. pawnAt turns that last character into a horse number by subtracting '0', then asks seatByColor for the seat. The other direction has no helper at all. Whatever puts "RED2" into labels builds the string itself, probably by concatenating a colour name and a number in each place that moves a horse. The format is therefore encoded once for reading and many times for writing, and the readers trust the writers completely.

That trust is fragile in ways the reading code makes plain. seatByColor matches only the exact upper-case names "RED", "BLUE", "YELLOW" and "GREEN" and returns null for anything else. So a label like "Red2" makes colorAt return "Red", and pawnAt then calls getToken on null. A number outside a single digit breaks differently. occupying with 12 would write "RED12", colorAt would return "RED1", seatByColor would return null, and pawnAt would fail the same way. The failure appears when the square is read, far from the place that wrote the bad label.

Take an example with the present code. A caller writes labels[5] = "RED" + 2. colorAt(5) gives "RED" and pawnAt(5) gives red's horse 2, which is correct. If a caller writes labels[5] = "red" + 2, colorAt(5) gives "red" and pawnAt(5) throws a NullPointerException. With the new writer, occupy(5, "RED", 2) stores the same "RED2" and reads back identically. occupy(5, "red", 2) throws an IllegalArgumentException naming the colour before anything is stored, so labels[5] keeps whatever it held.

The range check follows from what pawnAt can decode. pawnAt reads exactly one trailing digit, and horse(Option, int) documents horse numbers as 1..4. I validate number against 1..4 rather than 0..9. A label like "RED7" would decode, but it names a horse no seat has. For the colour I add a small predicate that accepts the same four strings seatByColor compares against.

I do not reuse seatByColor for that check. It also returns null when the name is valid but the seat field is still unset. Placing labels before every seat exists, for instance while the board is laid out, should not be refused for that reason. The predicate answers only whether the name is one the readers understand.

I take the colour as a String rather than an Option. colorAt hands back Strings, and seatByColor and the scoring code that compares colorAt(i) against a colour all work in names. A caller holding an Option can pass its toString, which is what horse already relies on. The written form then stays exactly the one colorAt and pawnAt parse, so nothing about the label format changes.

Clearing a square gets its own method, vacate, which writes "", the value colorAt and pawnAt treat as free. Resetting the whole loop is the natural companion. The labels field is documented as starting full of nulls, and equals on a null entry throws in colorAt, pawnAt and showDebug. A clearLabels that fills every entry with "" through Arrays.fill gives callers a one-line way to satisfy that precondition. Arrays needs a new import next to ArrayList.

I deliberately do not call clearLabels from the constructor. The field's documented behaviour is that new entries are null, and some code may probably depend on filling the array itself in a particular order. Changing the default is a separate decision from offering the tool. The labels comment is updated to point at clearLabels and occupy as the way to fill it, and to say that the new writers and spotOf cope with null entries.

For locating a horse, spotOf builds the wanted label and scans the 56 squares with label.equals(labels[i]). The receiver is the freshly built label, never the array entry, so a null entry or a "" entry simply fails to match and cannot throw. That makes spotOf safe to call even before the array is filled. If labels[7] is "BLUE3", spotOf("BLUE", 3) gives 7. For a horse in its stable or home column, which never appears in labels, it gives -1. I return the first match. occupy does not stop one horse from being written on two squares, so a first-match rule is the only honest promise.

occupy overwrites whatever stood on the square. That matches how the board splits responsibilities today: kickAt only marks reaper from the current occupant and leaves the square alone. The caller therefore calls kickAt, or pawnAt, before occupying a square it expects to contest. Making occupy kick on its own would change the order in which reaper and kicked are set, and that flow belongs to the subclasses. A spot outside 0..55 still throws ArrayIndexOutOfBoundsException, exactly as the existing array accesses do.

The file header comment describes squares as looked up by label. I extend it so it also says that occupy and vacate write those labels and that spotOf finds a horse's square. It stays true of the file. No existing member changes signature or behaviour, so callers of colorAt, pawnAt, horse and the rest get exactly what they get today.

A test should round-trip occupy through the readers. After clearLabels, occupy(5, "RED", 2) should make colorAt(5) return "RED" and spotOf("RED", 2) return 5, and vacate(5) should make colorAt(5) return "" again. It should check that "red" and numbers 0 and 5 are rejected and leave the square untouched. spotOf on a never-filled array should return -1 without throwing. After clearLabels, showDebug should log nothing but the line end.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that both kinds of match share, with small queries over it. Loop squares are
  * looked up by label: colorAt drops the last character to get the colour, and pawnAt reads that
- * character as the horse number on the colour's seat. refreshState recomputes every horse's glow
+ * character as the horse number on the colour's seat. occupy and vacate write those labels in the
+ * same form, clearLabels frees the whole loop and spotOf finds the square a horse stands on.
+ * refreshState recomputes every horse's glow
  * and re-sorts the board horses for drawing. pollInput turns the raw touch into board coordinates
  * through primaryView, which must be set first. Queued actions run once and are then dropped, and
  * showSelectButtons does nothing here.
@@ -34,6 +36,7 @@
 import util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The match world shared by LudoGame (local) and OnlineGame: seats, horses, dice, the reaper and
@@ -61,8 +64,9 @@
     public Seat greenTeam;
 
     /**
-     * Must be filled before colorAt, pawnAt or showDebug is called. New entries are null, and
-     * equals on a null label throws.
+     * Must be filled before colorAt, pawnAt or showDebug is called, for instance by clearLabels
+     * followed by occupy for each horse on the loop. New entries are null, and equals on a null
+     * label throws; occupy, vacate, clearLabels and spotOf accept null entries.
      */
     public String[] labels = new String[56];
 
@@ -142,6 +146,12 @@
         return null;
     }
 
+    /** Whether this is one of the four colour names seatByColor knows, whether or not its seat is set. */
+    public boolean isColorName(String color) {
+        return color.equals("RED") || color.equals("BLUE") || color.equals("YELLOW")
+                || color.equals("GREEN");
+    }
+
     /** Horse number 1..4 of the seat of this colour. */
     public Pawn horse(Option color, int number) {
         // Needs an Option whose toString gives one of the four names, and whose seat is set.
@@ -167,6 +177,41 @@
         // The last character minus '0' gives the horse number, so labels carry a single digit:
         // "BLUE3" gives blue's horse 3.
         return seatByColor(colorAt(spot)).getToken(label.charAt(label.length() - 1) - '0');
+    }
+
+    /**
+     * Puts horse number 1..4 of a colour on a loop square by writing its label, e.g. "RED2", the
+     * form colorAt and pawnAt read. Whatever stood there is overwritten; the caller kicks it first
+     * if needed.
+     */
+    public void occupy(int spot, String color, int number) {
+        // pawnAt reads a single trailing digit and colorAt everything before it, so a colour
+        // outside the four names or a number outside 1..4 would give a label they misread.
+        if (!isColorName(color)) {
+            throw new IllegalArgumentException("Unknown colour: " + color);
+        }
+        if (number < 1 || number > 4) {
+            throw new IllegalArgumentException("Horse number out of range: " + number);
+        }
+        labels[spot] = color + number;
+    }
+
+    /** Marks a loop square as free. */
+    public void vacate(int spot) {
+        labels[spot] = "";
+    }
+
+    /** The loop square a horse stands on, -1 when it is not on the loop. */
+    public int spotOf(String color, int number) {
+        // Compares from the wanted label, so free ("") and unfilled (null) squares both just fail
+        // to match. The first matching square is returned.
+        String label = color + number;
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Marks the horse on this loop square as the one the reaper carries off. */
@@ -258,6 +303,11 @@
             pendingActions.get(i).run();
         }
         pendingActions.clear();
+    }
+
+    /** Frees every loop square, so colorAt, pawnAt and showDebug can run on an empty loop. */
+    public void clearLabels() {
+        Arrays.fill(labels, "");
     }
 
     /** Prints the occupied loop squares. */
